If the user touches the layout again while a slide is still animating, the animator keeps moving the panes while the finger starts a new drag that assumes they have already arrived. Both then write the offset, and the panes flicker. A new touch should first let the slide finish.

smoothTo sets mStatus to the target as soon as the animator starts. The animator then takes up to DURATION milliseconds to bring mOffset there. If an ACTION_DOWN arrives in that time, onInterceptTouchEvent only records mDownX and mDownY and clears mDragging. The animator is left running. Once a move passes the slop, the drag formula in onTouchEvent rebuilds mOffset from mStatus, as height minus dy when open and minus dy when closed. On every frame until the animation ends, the animator's update listener writes its own value over it. The comment in smoothTo only guards against two animators, not against an animator and the finger together. Until the slop is passed, the child under the finger also sees content that is still moving.

Take height 1000. A release at offset 300 while closed opens the panes, animating from 300 to 1000, with mStatus already OPEN. If the user grabs at about 500 and pulls down 100, the finger writes 900 and the animator keeps writing 600, 700 and so on, so the panes jump between the two. With the change, the ACTION_DOWN ends the animator first. end() delivers the final value, 1000, through the update listener, so applyOffset runs and the panes sit fully open. The same pull of 100 then gives 900. On release, 1000 minus 900 is 100, which does not pass 200, so the panes snap back and stay OPEN.

I use end() rather than cancel(). Cancelling would leave the offset stuck between the two positions. The drag math and the threshold in finishDrag both assume the gesture starts at 0 or at the height that mStatus implies. Making them work from an arbitrary starting offset would change how a release is decided. Ending the animation keeps mOffset, mStatus and the listener in step, since the listener has already heard the new status. It also leaves the animator not running, so onLayout goes back to deriving the offset from mStatus.

This needs no second hook. The framework calls onInterceptTouchEvent for every ACTION_DOWN before it hit-tests the children, and by then the children already have their final translation. A test should start a slide, send a down mid-animation and check two things: the offset equals 0 or the height at once, and a following short drag snaps back without a second status change. The class comment gets one sentence describing this.

@@ -4,7 +4,8 @@
  * vertical pull becomes a slide, onTouchEvent turns the finger's travel into a new offset, and on
  * release finishDrag picks the target status, which smoothTo animates toward while setting mStatus
  * and telling the listener at once. onLayout resets the offset from mStatus unless an animation is
- * running, so a relayout in mid-animation does not make the panes jump.
+ * running, so a relayout in mid-animation does not make the panes jump. A new touch that lands
+ * while an animation runs ends it first, so the finger never competes with the animator.
  */
 package com.renrofen.administrator.xiangrongbao.view.slidedetails;
 
@@ -147,6 +148,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the panes are still sliding first finishes the slide:
+                // end() jumps mOffset to the target that mStatus already names, so a drag started
+                // now measures from 0 or the height, and the animator and the finger never both
+                // move the panes. Children are hit-tested after this, at their final position.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    mAnimator.end();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
